QuotationResponse works out its discount, tax rate and "next" flag by reaching deep into the nested transaction and contract data itself. The discount mixes null handling, number parsing, exception handling and subtraction in one nested expression, and the tax rate mixes the fee search with its fallback. This makes simple display values hard to read and hard to check separately. Simplify this so that the quote only chooses and combines values, while each nested type answers questions about its own data. Every existing property must keep its name, its type and the exact result it gives today.

The three derived values here all follow the same pattern: the outer quote walks through someone else's structure. `discountedAmount` reads `depositAmount.amount` from two transactions, `containsNext` reads `invoice.contract.identifier`, and `taxRate` searches `feesWithTaxes` and then the taxes inside a fee. None of these is wrong, but the quote has to know the shape of every nested type to produce a short string or a flag.

`discountedAmount` is the hardest to read. It has two ways of reaching an empty string: the `catch` branch returns `""` when either amount fails to parse, and `orEmpty()` covers the case where `original` is null. The subtraction, which is the actual purpose, sits in the middle of a `let`, a `try` and a multi-line call chain. The same `depositAmount.amount.toBigDecimal()` conversion is also written twice, once per transaction.

The nested type already shows a better arrangement. `isValidPromoCode` lives on the transaction and searches its own `modifiers`, so a caller does not need to know how they are stored. I want the deposit parsing and the VAT lookup to sit beside it, and the "next" comparison to sit on `ContractResponse`. The quote then keeps only the decisions that belong to it: which transaction to ask, how to combine two deposits, and what to fall back to.

For the deposit, the transaction gets `depositValue`, a nullable `BigDecimal` that is null when the text does not parse. `discountedAmount` takes the deposit of `original`, then the deposit of `invoice`, and returns `""` as soon as one is missing. With deposits "10.00" and "8.50", the present code subtracts and gives "1.50"; the new code subtracts the same two `BigDecimal` values and also gives "1.50", because Kotlin's minus operator on `BigDecimal` is `subtract`. With "10.00" and "abc", today the second conversion throws `NumberFormatException` and the catch gives `""`; afterwards the invoice's `depositValue` is null and the early return gives the same `""`. A null `original` still ends in `""` without the invoice being parsed.

The standard library's `toBigDecimalOrNull` would shorten `depositValue` further, and I considered it. It checks the text against its own pattern before converting, and that pattern is stricter than the `BigDecimal` constructor in odd cases such as digits outside ASCII. Such an amount would yield a discount today and an empty string afterwards. That is an unlikely input, but this work should change no result, so I keep `toBigDecimal()` with the same caught exception, now written once instead of wrapped around the whole calculation.

The tax lookup has a quirk that must survive the move. It takes the first fee whose tax list is non-empty and searches only that fee. Suppose the first fee has no taxes, the second has only a tax named "City", and the third has a "VAT" tax with rate "10.0". The present chain stops at the second fee, finds no match and gives "7.0". The new `vatRate` makes the same two searches and gives null, and `taxRate` turns that into "7.0". Flattening all taxes into one list would look simpler but would return "10.0" here, so I leave the two-step search alone. The comment describing this limit moves with the search, and the comment on `taxRate` describes only the fallback.

`containsNext` asks `invoice`, whereas `taxRate` asks `transactionInfo`. That difference stays as it is; only the case-insensitive comparison with "next" moves to the contract, so "NEXT" and "next" both still match.

The existing property names matter because a Java view model holds this type in a `BehaviorSubject` and Kotlin code maps it to a UI model. `discountedAmount`, `containsNext` and `taxRate` therefore stay where they are. I write out the `String` type on `discountedAmount`, which is what `orEmpty()` already infers. The helpers are `internal`, since they serve the quote and need not become part of the wider interface. They are computed getters without backing fields, and the JSON names are attached with `@field:Json`, so the parsed format should be unaffected. The only import needed is `java.math.BigDecimal`.

Tests should pin the public results rather than the helpers: the "1.50" discount with its trailing zero, an empty discount for a missing `original` and for a bad amount on either side, a "VAT" tax found in the first taxed fee, the "7.0" fallback when it appears only in a later one, and the "next" flag with mixed case.

@@ -8,6 +8,7 @@
 import com.ralremex.passenger.common.service.response.payout.PayoutResponse
 import com.ralremex.passenger.common.service.response.ticket.AmountResponse
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class QuotationResponse(
   @field:Json(name = "invoice") val invoice: TransactionInfoResponse,
@@ -25,28 +26,21 @@
    * Original deposit minus invoice deposit as BigDecimal text, e.g. "10.00" and "8.50" give
    * "1.50"; empty when there is no original or either amount fails to parse.
    */
-  val discountedAmount
-    get() = original?.let {
-      try {
-        it.depositAmount.amount.toBigDecimal().subtract(
-            invoice.depositAmount.amount.toBigDecimal()
-        ).toString()
-      } catch (e: NumberFormatException) {
-        ""
-      }
-    }.orEmpty()
+  val discountedAmount: String
+    get() {
+      val originalDeposit = original?.depositValue ?: return ""
+      val invoiceDeposit = invoice.depositValue ?: return ""
+      return (originalDeposit - invoiceDeposit).toString()
+    }
 
-  val containsNext get() = invoice.contract.identifier.equals("next", ignoreCase = true)
+  val containsNext get() = invoice.contract.isNext
 
   /**
-   * Looks only at the first fee with a non-empty tax list and takes the rate of its first tax
-   * whose name contains "VAT"; later fees are never searched, and "7.0" is returned when nothing
-   * matches.
+   * VAT rate of the chosen transaction, or "7.0" when it has none.
    */
   val taxRate: String
-    get() = transactionInfo.feesWithTaxes.firstOrNull {
-      it.taxes.isNotEmpty()
-    }?.taxes?.firstOrNull { it.name.contains("VAT") }?.rate ?: "7.0"
+    get() = transactionInfo.vatRate ?: "7.0"
+
   /////////////////////////////////////////////////////////////////////////
   // Data Types
   /////////////////////////////////////////////////////////////////////////
@@ -71,10 +65,36 @@
     fun isValidPromoCode(promoCode: String): Boolean = modifiers.any {
       it.description.contains(promoCode, ignoreCase = true)
     }
+
+    /**
+     * Deposit amount as a number; null when its text fails to parse.
+     */
+    internal val depositValue: BigDecimal?
+      get() = try {
+        depositAmount.amount.toBigDecimal()
+      } catch (e: NumberFormatException) {
+        null
+      }
+
+    /**
+     * Looks only at the first fee with a non-empty tax list and takes the rate of its first tax
+     * whose name contains "VAT"; later fees are never searched, and null means nothing matches.
+     */
+    internal val vatRate: String?
+      get() = feesWithTaxes.firstOrNull { it.taxes.isNotEmpty() }
+          ?.taxes
+          ?.firstOrNull { it.name.contains("VAT") }
+          ?.rate
   }
 
   data class ContractResponse(
     @field:Json(name = "id") val id: String,
     @field:Json(name = "identifier") val identifier: String
-  )
+  ) {
+
+    /**
+     * True when the identifier is "next" in any letter case.
+     */
+    internal val isNext get() = identifier.equals("next", ignoreCase = true)
+  }
 }
